When a user has refused a permission and the system no longer asks about it, a Rigger request can only end in onDenied. The user then has no way to turn the feature on from inside the app, even if they now want to. Callers should be able to opt in with isShowSettings(true). Such a refusal then leads to a dialog offering the app's settings page. On return, the callback is answered from what is actually granted. Declining the offer, or coming back without allowing the permission, still ends in onDenied. Requests that do not opt in behave as they do today.

The gap is at the end of onResult. Once the refused permissions are collected, there are two outcomes: an empty list calls onGranted, and anything else goes straight to deny, which ends in callback.onDenied. That is fine when the user can simply be asked again. It is a dead end when the system has stopped asking, because every later request gets the same refusal without the user seeing a question.

The existing explanation dialog does not help here. It is guarded by showDialog && refusedBefore, and the comment above it says it appears only when some missing permission was refused before. The underlying signal is the platform rationale, which is false once the user has chosen not to be asked again. So the users who most need guidance skip the explanation and get a silent refusal. The update dialog and the upload screen both ask for storage with isShowDialog(true), so this is a situation the program can really reach.

Only the app's page in the system settings can undo such a refusal. The wanted flow is to recognise the refusal, offer that page, open it if the user agrees, and look at the permissions again when they come back. The callback must wait for all of this, otherwise the caller hears onDenied and then has no way to learn that the permission was allowed a moment later.

I make this opt-in through isShowSettings, beside isShowDialog and in the same fluent form. Widening isShowDialog(true) would be less to type, but callers already pass it and would suddenly get a second dialog and a delayed onDenied. A separate switch that is off by default leaves them alone, and a screen can want one behaviour without the other.

The check has to come after the system has answered, not in start. A false rationale is ambiguous beforehand: it is also false for a permission that has never been asked for. Offering settings at that point would send first-time users there for no reason. Right after a refusal the same false value is a usable sign that asking again is pointless, so onResult is the right place to read it.

One blocked permission among the refused ones is enough to make the offer. Suppose CAMERA can still be asked for and RECORD_AUDIO cannot. Another system request could never satisfy both, while the settings page can. Requiring every refused permission to be blocked would leave that mixed case stuck, so I combine the values with an or, the way start accumulates refusedBefore.

An interrupted request needs care. Android documents that it can deliver empty arrays, and onResult treats missing entries as refused. With two permissions and a grantResults of length 0, both land in refused, and if neither was ever asked for, both rationales are false. That would look like a permanent refusal although the user decided nothing. The offer therefore also requires grantResults.length > 0, and the empty case keeps going to deny as it does now.

Take CAMERA alone, refused for good, with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines refused becomes a one-element list and deny runs at once. With isShowSettings(true) the same input opens the settings offer instead. If the user confirms and allows the camera, the fresh check gives 0, which is PERMISSION_GRANTED, refused is empty and onGranted runs. If they come back without allowing it, the fresh check gives -1 again and deny runs.

That last case shows a trap. If the return from settings went through onResult with the offer still enabled, the user would get the same dialog again and again until they gave in or cancelled. So onResult takes a flag saying whether it may offer settings: the system's answer passes true and the return from settings passes false. Each request therefore offers the page at most once.

The offer needs the same dialog mechanics as the explanation: a shared confirmed flag set before the dialog dismisses itself, and a dismiss listener that denies when the flag is still false. Writing that out twice would invite the two to drift apart, and the ordering is subtle enough that I want it in one place. I move it into a helper that takes the text and the action to run on confirmation. The explanation keeps its title, its text and its handling of cancel, the back key and a tap outside.

The return from the settings page has to reach something attached to the activity, because Rigger has no hook into arbitrary activities. RequestFragment already solves this for permission results, so I let it run in a second mode where onCreate opens the page rather than asking the system. Starting the page with plain startActivity would be simpler, but nothing would tell us when the user is back. The page returns no meaningful result code either, so onActivityResult ignores it and checks each asked permission again, producing an array in the form onResult already understands.

The Android documentation warns that a matching settings activity may not exist on some devices. Without handling, the user's confirmation would crash the app, so I catch ActivityNotFoundException and treat it as an immediate return from settings. The permissions are checked, they are still refused, and the caller gets onDenied. Nobody is left waiting for an answer.

The recreation limit stays as it is. If the system recreates the activity while the settings page is open, the fragment comes back with a null rigger and removes itself, and the callback is not answered. The same already holds for a recreated fragment in a pending permission request. Keeping callbacks across recreation is a different problem, and onActivityResult has the same null check so that a late result does no harm.

Tests should pin down that a blocked refusal without the switch still calls onDenied and shows no dialog, and that with the switch the callback stays silent until the dialog is answered. From there, confirming and granting should lead to exactly one onGranted. Cancelling, or returning without a grant, should lead to exactly one onDenied with no second offer. An empty result array should deny without offering settings. The existing case with isShowDialog(true) and RECORD_AUDIO should pass unchanged, which also checks that moving the dialog code altered nothing.

@@ -3,13 +3,18 @@
  * not yet granted and answers onGranted at once when none are left. Otherwise it may first show an
  * explanation dialog. request then adds a RequestFragment that carries the permissions, this
  * Rigger and the callback. The fragment asks the system from onCreate and passes the answer to
- * onResult, which calls either onGranted or deny.
+ * onResult, which calls onGranted or deny, or first offers the app's settings page. A second
+ * RequestFragment opens that page and passes what is granted on return to onResult again.
  */
 package com.example.jasonutil.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,15 +28,21 @@
  * Asks for runtime permissions from any activity: Rigger.on(activity).permissions(...).start(cb).
  * The system's answer comes back through a small fragment without a view that it adds for the
  * request. With isShowDialog(true), permissions refused before are explained first, and asked
- * again only when the user confirms.
+ * again only when the user confirms. With isShowSettings(true), permissions that the system no
+ * longer asks about can be allowed on the app's settings page before the callback is answered.
  */
 public class Rigger {
     /**
      * The fragment checks this code to ignore results meant for other requests.
      */
     private static final int REQUEST_CODE = 0x2a7;
+    /**
+     * Marks the return from the app's settings page.
+     */
+    private static final int SETTINGS_CODE = 0x2a8;
     private final Activity activity;
     private boolean showDialog;
+    private boolean showSettings;
     /**
      * Empty by default, so start without permissions() calls onGranted at once.
      */
@@ -47,6 +58,15 @@
 
     public Rigger isShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * With true, a refusal that the system will not ask about again leads to a dialog that offers
+     * the app's settings page. Off by default, so such a refusal goes straight to onDenied.
+     */
+    public Rigger isShowSettings(boolean showSettings) {
+        this.showSettings = showSettings;
         return this;
     }
 
@@ -81,31 +101,41 @@
         // The dialog appears only when it is enabled and some missing permission was refused
         // before; otherwise the system is asked directly.
         if (showDialog && refusedBefore) {
-            // A one-element array lets both lambdas share a flag that they can write.
-            boolean[] confirmed = {false};
-            ConfirmCancelDialog dialog = new ConfirmCancelDialog(activity)
-                    .setTvTitle("权限申请")
-                    .setTvContent("此功能需要您允许所申请的权限，否则无法使用。")
-                    .setOnConfirmListener(v -> {
-                        // Set before the dialog dismisses itself after this listener, so the
-                        // dismiss listener sees true and does not also call deny.
-                        confirmed[0] = true;
-                        request(asked, callback);
-                    });
-            // cancel button, back key or a tap outside: refused without asking
-            dialog.setOnDismissListener(d -> {
-                if (!confirmed[0]) {
-                    deny(asked, callback);
-                }
-            });
-            dialog.showDialog();
+            confirm("此功能需要您允许所申请的权限，否则无法使用。", asked, callback, () -> request(asked, callback));
         } else {
             request(asked, callback);
         }
     }
 
+    /** Runs onConfirm when the user confirms the dialog; closing it any other way calls deny. */
+    private void confirm(String content, String[] asked, PermissionCallback callback, Runnable onConfirm) {
+        // A one-element array lets both lambdas share a flag that they can write.
+        boolean[] confirmed = {false};
+        ConfirmCancelDialog dialog = new ConfirmCancelDialog(activity)
+                .setTvTitle("权限申请")
+                .setTvContent(content)
+                .setOnConfirmListener(v -> {
+                    // Set before the dialog dismisses itself after this listener, so the
+                    // dismiss listener sees true and does not also call deny.
+                    confirmed[0] = true;
+                    onConfirm.run();
+                });
+        // cancel button, back key or a tap outside: refused without going on
+        dialog.setOnDismissListener(d -> {
+            if (!confirmed[0]) {
+                deny(asked, callback);
+            }
+        });
+        dialog.showDialog();
+    }
+
     private void request(String[] asked, PermissionCallback callback) {
+        attach(asked, callback, false);
+    }
+
+    private void attach(String[] asked, PermissionCallback callback, boolean settings) {
         RequestFragment fragment = new RequestFragment();
+        fragment.settings = settings;
         fragment.asked = asked;
         fragment.rigger = this;
         fragment.callback = callback;
@@ -127,7 +157,7 @@
         callback.onDenied(denied);
     }
 
-    private void onResult(String[] asked, int[] grantResults, PermissionCallback callback) {
+    private void onResult(String[] asked, int[] grantResults, PermissionCallback callback, boolean offerSettings) {
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
             // A missing entry counts as refused. For example, two permissions asked with
@@ -141,12 +171,28 @@
                 callback.onGranted();
             }
         } else {
-            deny(refused.toArray(new String[0]), callback);
-        }
-    }
-
-    /** Requests once it is attached, hands the answer to its Rigger, then removes itself. */
+            String[] denied = refused.toArray(new String[0]);
+            boolean blocked = false;
+            for (String permission : denied) {
+                // A false rationale right after a refusal means the system will not ask again.
+                blocked |= !activity.shouldShowRequestPermissionRationale(permission);
+            }
+            // An empty answer means the request was interrupted, so the user has refused nothing.
+            if (offerSettings && showSettings && blocked && grantResults.length > 0) {
+                confirm("系统不再询问所需的权限，请在应用设置页面中允许，否则无法使用此功能。", denied, callback,
+                        () -> attach(denied, callback, true));
+            } else {
+                deny(denied, callback);
+            }
+        }
+    }
+
+    /**
+     * Requests, or opens the app's settings page, once it is attached. It removes itself when the
+     * answer is there and hands that to its Rigger.
+     */
     public static class RequestFragment extends Fragment {
+        boolean settings;
         String[] asked;
         Rigger rigger;
         PermissionCallback callback;
@@ -161,7 +207,17 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(asked, REQUEST_CODE);
+            if (!settings) {
+                requestPermissions(asked, REQUEST_CODE);
+                return;
+            }
+            Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                // no such page on this device: answer as if the user came straight back
+                onActivityResult(SETTINGS_CODE, Activity.RESULT_CANCELED, null);
+            }
         }
 
         @Override
@@ -171,7 +227,22 @@
             }
             // The fragment is removed before the result is forwarded, so it answers only once.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            rigger.onResult(asked, grantResults, callback);
+            rigger.onResult(asked, grantResults, callback, true);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_CODE || rigger == null) {
+                return;
+            }
+            // The page reports nothing about permissions, so each one is checked again.
+            int[] grantResults = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), asked[i]);
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // false: settings are offered only once per request
+            rigger.onResult(asked, grantResults, callback, false);
         }
     }
 }
